The customer-service chat screen's reconnect flow keeps the wrong state. The screen counts itself as logged in as soon as it sends the first login, even if the service never accepts it. The next attempt then sends a RELOGIN for a session that never started.

Tapping the reconnect link again while an attempt is still running starts a second, overlapping connect. That can report a failure while the first attempt is still working.

If subscribing fails on a live connection, a later reconnect only logs in again and never subscribes, so the reply to that login can never arrive.

Reconnecting should resume from where the previous attempt actually stopped.

The screen's connection flow is driven by a few fields. `startChat` shows the loading view, marks the client CONNECTING and connects with a `ConnectListener`. On success the listener subscribes, and the subscribe callback calls `login()`. `login()` picks LOGIN or RELOGIN from `loggedIn`, sets `loggedIn = true` and publishes. Every failure along the way (connect, subscribe or the login publish) ends in `onConnectFailed(0L)`. That hides the loading view and adds a hint row whose reconnect phrase links to `reconnect()`.

The first weakness is where `loggedIn` becomes true. It is set right before the publish, not when the service answers. Take the case where the very first LOGIN publish fails. The `ActionCallback.onFailure` calls `onConnectFailed`, the user taps the link, and `reconnect()` finds the session still connected and calls `login()`. At that point `loggedIn` is already true, so the screen sends RELOGIN for a session the service never opened. The same happens if the service refuses the first login: `onLoginRefused` only hides the loading view and shows a hint, and the flag stays true. The field's comment says "After the first login", but the code means "after the first login was sent". The answers that mean the service accepted a login are `onLoginSuccess` and `onSessionResumed`. `ChatMqttCallback` calls the latter, and probably the former too. So the flag belongs there, and `login()` should only read it.

With that change, a failed first publish followed by a tap on the link sends LOGIN again, as it should. After a real acceptance, a dropped and re-established connection still sends RELOGIN, because `onLoginSuccess` or `onSessionResumed` has set the flag by then. The early return in `login()` is unchanged: it still fires when `loggedIn && !reloginAllowed`. Because `loggedIn` now means "accepted", it only stops a relogin after the service really ended a session it had accepted.

The second weakness is that `reconnect()` has no notion of an attempt already running. Each failure adds another hint row with a live link, and old rows keep their links. A user can tap twice, or tap an older row while a connect is under way. Suppose the session is not connected yet. The first tap calls `getSession().prepare().connect()`. The second tap sees `isConnected()` still false and calls `prepare().connect()` again. That probably throws an `MqttException` because a connect is in progress, and the catch calls `onConnectFailed(0L)`. The loading view disappears and a "connect failed" hint appears while the first connect may still succeed and log in. If the second connect does not throw, two connects race, and the listener subscribes and logs in twice. `reconnect()` also never marks the client CONNECTING, although `startChat` does before its connect, so the client's connection state stays DISCONNECTED during a manual reconnect.

I want one notion of "an attempt is under way" that starts wherever loading is shown for a connect or login, and ends wherever an outcome arrives. The code already pairs `showLoading()` with starting and `hideLoading()` with every outcome. So I add two small private helpers that set or clear a flag and show or hide the loading view. Then I use them in place of the bare calls at exactly those spots. The starts are `startChat`, `reconnect()` and `onReconnecting`. The ends are `onConnectFailed`, `onLoginSuccess`, `onLoginRefused`, `onSessionResumed`, `onSessionEnded` and the early return in `login()`. `reconnect()` returns at once while the flag is set. `showLoading` and `hideLoading` stay public and unchanged, because subclasses may call them for their own purposes.

I considered keying the guard on the client's connection state instead of a new flag, since `startChat` already sets CONNECTING. But that state only covers the connect itself. After CONNECTED, a subscribe and a login are still pending, and a tap in that window would start a second login. The flag spans the whole attempt up to the service's answer, which is the window where a second attempt does harm. I still set CONNECTING in `reconnect()` before `prepare().connect()`, to match `startChat`. If that call throws, I set DISCONNECTED, as `ConnectListener.onFailure` does, before reporting the failure.

The third weakness comes from the comment on `reconnect()`: "Still connected (the login failed), it only logs in again." That assumes the only way to fail while connected is a failed login. But the subscribe callback's `onFailure` also calls `onConnectFailed(0L)` while the connection stays open. A later tap then finds `isConnected()` true and calls `login()` without ever subscribing. The login goes out, but the reply topic is not subscribed, so no answer can reach the screen and the loading view would stay up. To fix this, I move the subscribe-then-login step out of `ConnectListener.onSuccess` into a private method, and keep a `subscribed` flag. The method clears the flag before each subscribe and sets it in the subscribe success callback, right before `login()`. When `reconnect()` finds the session connected, it calls `login()` if `subscribed` is set and the subscribe step otherwise. `ConnectListener.onSuccess` calls the same step, so a fresh connection always subscribes again, as it does today.

An alternative for the subscribe case is to disconnect and start over from `reconnect()`. That throws away a working connection, and its teardown path ends in `releaseSession` handling that is meant for leaving the chat. Subscribing again on the open connection is the smaller and more direct repair.

Edge cases. `onReconnecting` is probably called by the MQTT callback when the connection drops and the client retries on its own. It now counts as an attempt, so tapping an old "connect failed" link during that retry no longer starts a competing connect. If that retry fails, the callback probably reports it through `onConnectFailed`, which clears the flag. If it succeeds, the listener, which is told of every reconnect, subscribes and logs in, and the service's answer clears the flag. If the service never answers a login, the flag stays set and the reconnect link does nothing. Today the loading view already stays visible in that case, so the screen is no worse off. Any later `onConnectFailed` or session event releases it.

`onSessionEnded` still clears `reloginAllowed` and now also ends the attempt. After that, a tap on the link reaches `login()`, which returns through the early branch and clears the flag again. This is the same quiet outcome as today.

Threading is unchanged in kind. `loggedIn` and `reloginAllowed` are already written from the MQTT callbacks and read from taps without synchronisation. The two new flags follow the same pattern and are written only at the points listed above.

Nothing visible to callers changes in name or signature. `reconnect()`, `onConnectFailed(long)`, `onReconnecting`, `onLoginSuccess`, `onLoginRefused`, `onSessionResumed` and `onSessionEnded` keep their signatures and still show or hide the loading view and the same hints. `ChatAdapter` still calls `reconnect()` as before. The one difference a caller notices is that `reconnect()` does nothing while an attempt is running. `VipChatActivity` overrides `onSessionEnded`, probably calling super, in which case it picks up the change.

Two worked cases. First: a fresh screen where the first LOGIN publish fails. Today `loggedIn` is true after the failure, and a tap on the link sends RELOGIN. With the change, `loggedIn` stays false and the tap sends LOGIN. Second: the connection is down and the user taps the link twice in quick succession. Today both taps call `prepare().connect()`, and the second probably reports a failure with a new hint while the first continues. With the change, the first tap sets the flag, marks the client CONNECTING and connects, and the second tap returns without touching anything.

A test should pin down four things. After a failed first login publish, the next `login()` sends LOGIN. After `onLoginSuccess`, it sends RELOGIN. A second `reconnect()` before any outcome neither connects nor publishes. With the session connected but the subscription failed, `reconnect()` subscribes before it logs in.

@@ -49,10 +49,17 @@
     private RequestHelper requestHelper = new RequestHelper();
     private ListView listView;
     private View loadingView;
-    /** After the first login, a new connection logs in again with RELOGIN. */
+    /**
+     * Set once the service has accepted a login (onLoginSuccess or onSessionResumed); a new
+     * connection then logs in again with RELOGIN. Sending a login that fails does not set it.
+     */
     private boolean loggedIn;
     /** Cleared when the service ends the session (as the client's allowRelogin): no login follows. */
     private boolean reloginAllowed = true;
+    /** A connect, subscribe or login is under way; reconnect() waits for its outcome. */
+    private boolean attemptInProgress;
+    /** The current connection holds the subscription; cleared before each subscribe. */
+    private boolean subscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
         chatAdapter.setUploader(httpService);
         listView.setAdapter(chatAdapter);
 
-        showLoading();
+        beginAttempt();
         chatClient.setConnectionState(ConversationClient.ConnectionState.CONNECTING);
         mqttCallback = new ChatMqttCallback(this);
         chatClient.connectToServer(mqttCallback, new ConnectListener(), null);
@@ -115,17 +122,7 @@
         public void onSuccess(IMqttToken asyncActionToken) {
             getSession().setState(ClientSession.ClientState.CONNECTED);
             chatClient.setConnectionState(ConversationClient.ConnectionState.CONNECTED);
-            chatClient.subscribeToServer(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    login();
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    onConnectFailed(0L);
-                }
-            });
+            subscribeAndLogin();
         }
 
         @Override
@@ -136,14 +133,37 @@
         }
     }
 
+    /**
+     * Subscribes on the current connection, then logs in. A failed subscription leaves the
+     * connection open but unsubscribed, so reconnect() subscribes again before the next login.
+     */
+    private void subscribeAndLogin() {
+        subscribed = false;
+        chatClient.subscribeToServer(new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                subscribed = true;
+                login();
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                onConnectFailed(0L);
+            }
+        });
+    }
+
+    /**
+     * Logs in with LOGIN until the service has accepted a login, with RELOGIN after that. The
+     * login only counts once onLoginSuccess or onSessionResumed reports it.
+     */
     private void login() {
         if (loggedIn && !reloginAllowed) {
-            hideLoading();
+            endAttempt();
             return;
         }
         ConversationClient.MessageType type = loggedIn ? ConversationClient.MessageType.RELOGIN
                 : ConversationClient.MessageType.LOGIN;
-        loggedIn = true;
         chatClient.sendEvent(new ConversationEvent(type, new Bundle()), new ActionCallback(this,
                 ActionCallback.ActionType.PUBLISH, chatClient.getClientHandle()) {
             @Override
@@ -158,18 +178,30 @@
     }
 
     /**
-     * Connects again with the options of the first connect; the connect listener then logs in.
-     * Still connected (the login failed), it only logs in again.
+     * Connects again with the options of the first connect; the connect listener then subscribes
+     * and logs in. Still connected, it subscribes again if the subscription failed and otherwise
+     * only logs in again. While a connect or login is under way it does nothing, so a second tap
+     * on a reconnect link does not start an overlapping attempt.
      */
     public void reconnect() {
-        showLoading();
-        if (getSession().isConnected()) {
-            login();
+        if (attemptInProgress) {
             return;
         }
+        beginAttempt();
+        ClientSession session = getSession();
+        if (session.isConnected()) {
+            if (subscribed) {
+                login();
+            } else {
+                subscribeAndLogin();
+            }
+            return;
+        }
+        chatClient.setConnectionState(ConversationClient.ConnectionState.CONNECTING);
         try {
-            getSession().prepare().connect();
+            session.prepare().connect();
         } catch (MqttException e) {
+            chatClient.setConnectionState(ConversationClient.ConnectionState.DISCONNECTED);
             onConnectFailed(0L);
         }
     }
@@ -213,28 +245,42 @@
         }
     }
 
+    /** Starts a connect or login attempt: reconnect() holds off until it reports back. */
+    private void beginAttempt() {
+        attemptInProgress = true;
+        showLoading();
+    }
+
+    /** The attempt has an outcome; the reconnect link works again. */
+    private void endAttempt() {
+        attemptInProgress = false;
+        hideLoading();
+    }
+
     public void onConnectFailed(long delay) {
-        hideLoading();
+        endAttempt();
         showHint(getString(R.string.lanveria_kefu_connect_failed) + " "
                 + getString(R.string.lanveria_kefu_reconnect_message));
     }
 
     public void onReconnecting() {
-        showLoading();
+        beginAttempt();
         showHint(getString(R.string.lanveria_kefu_reconnecting));
     }
 
     public void onLoginSuccess() {
-        hideLoading();
+        loggedIn = true;
+        endAttempt();
     }
 
     public void onLoginRefused() {
-        hideLoading();
+        endAttempt();
         showHint(getString(R.string.lanveria_kefu_login_refused));
     }
 
     public void onSessionResumed() {
-        hideLoading();
+        loggedIn = true;
+        endAttempt();
     }
 
     /**
@@ -249,7 +295,7 @@
 
     public void onSessionEnded() {
         reloginAllowed = false;
-        hideLoading();
+        endAttempt();
     }
 
     /** Screens that act on how a session ended override this. */
